In the mine tab's project row, only the first three cards respond to a tap, each with a fixed destination. A fourth or later card can be shown but is dead, and the screen hosting the row has no way to give it a destination or to send one of the first three somewhere else.

Let the host optionally take over card taps, learning which card and which entry was tapped, and decide per tap whether it has dealt with it. A handled tap should trigger neither the usual page nor its analytics event. Hosts that do not opt in must see no change.

The click handler on each card decides everything by position. A switch covers 0, 1 and 2, and each case calls PageNavigator.openProjectInteractive with the matching index and then logs one event through StatisticsManager. There is no default case, and the comment above the switch says outright that any later position does nothing on tap. So a list with a fourth entry gives a card that looks like the others but is inert.

The second half of the gap is that the host cannot do anything about it. The handler is attached to the card's shadowLayout inside the bind method and talks straight to the navigator. The entries come from outside through refreshData, so the host controls what is displayed, but it has no say in what a tap on that content means. A new kind of card would need a change in this class each time, as would sending card 1 to a different page on one screen.

The simplest answer is to add cases to the switch. I don't want that, because I have no destination for position 3: openProjectInteractive is called with indexes 0 to 2 here, and whether it accepts a higher one is something I would have to check. The event names are fixed strings too, and inventing another one in the adapter would be guesswork. The party that supplies the entries is the one that probably knows where a further card should lead, so the decision belongs there.

That points to an optional listener, and the question is how it shares the tap with the built-in behaviour. If a listener replaced the built-in handling completely, a host that only cares about the fourth card would have to copy the first three navigations and their event names. If it were merely notified alongside, it could not redirect card 1 without the usual page opening as well. A boolean result solves both: true means the host has dealt with the tap, false lets the adapter carry on. Android's long-click listeners use the same convention, so it will read naturally.

The listener receives the position and the bean. Position alone would do for a fixed row, but a host that builds its list dynamically would rather decide by entry. Both values are the ones captured when the row is bound, as the switch already does with the position. I keep it that way on purpose: refreshData replaces the list contents and rebinding follows afterwards, so a tap landing in between should describe the card still on screen. Looking the entry up again at tap time could pair the old position with a new bean, or run past the end of a shorter list.

Take a tap on the card at position 3. Under the present lines the switch finds no case, so no page opens and no event is logged. Under the new lines, with no listener, the tap reaches openBuiltInPage(3), which matches no case either, so the result is identical. With a listener that returns true, it is called with 3 and the bean for that card, and the adapter does nothing more.

Now take position 1. Today it calls openProjectInteractive(context,1) and logs event_mine_second. With no listener, or with one that returns false, both still happen in that order. With one that returns true, neither happens. Skipping the event together with the page is deliberate: the event describes the built-in navigation, and logging it for a tap that went elsewhere would distort the numbers. A host that takes over a tap and wants it counted has to log it itself, and the comment on the callback's return value should spell out that the event is skipped.

The listener is kept in a field that starts out null and is read at the moment of the tap, not at bind time. That way a host can register before or after the rows are bound without forcing a redraw, and passing null to the setter restores the built-in behaviour for cards already on screen. Clicks and the setter are both expected on the main thread, like the rest of the adapter, so checking the field and then calling it needs no extra care.

I move the switch into a private method of its own, keeping its calls and cases exactly as they are. The handler then reads as one decision, host first and built-in page otherwise, and the comment about positions sits with the code it explains. Two other comments need mending. The one on the context field credits the click handler with passing it to PageNavigator, which is now the job of the new method, and the class header states that a tap on the first three cards always navigates, which now has an exception.

For existing callers nothing shifts. MineFragment2 constructs the adapter with its context and calls refreshData with its project tabs, and both signatures stay put. It registers no listener, so its taps take the built-in path. The callback type is nested in the adapter as a public interface with a single method, so a lambda works for hosts on Java 8. The setter's parameter is marked Nullable, because null is a legitimate way to unregister, which is the only reason for the extra import.

A test should pin down the decision table, not the wiring. With no listener, positions 0, 1 and 2 each open their own index and log their own event, and position 3 does neither. With a listener returning false, it is called once with the right position and bean and the built-in action still follows. With one returning true, no navigation and no event occur. One more case is worth having: registering a listener after binding, then clearing it, should affect the very next tap each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of project cards, each with a count and a description, in a RecyclerView, and turns
- * a tap on one of the first three cards into a page navigation plus an analytics event.
+ * a tap on one of the first three cards into a page navigation plus an analytics event, unless a
+ * listener set by the host handles the tap first.
  * refreshData replaces the whole backing list and redraws. onCreateViewHolder inflates the card
  * layout and the holder caches its three views. onBindViewHolder fills those views from the bean
  * at that position and attaches the click handling. The list starts empty, so nothing shows until
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -30,9 +32,13 @@
     private final LayoutInflater inflater;
     private List<MineTabProjectBean> items;
     /**
-     * Kept for the click handler, which passes it to PageNavigator when a card is tapped.
+     * Kept for openBuiltInPage, which passes it to PageNavigator when a card is tapped.
      */
     private Context context;
+    /**
+     * Gets every card tap first; null while the host leaves all taps to the adapter.
+     */
+    private OnCardClickListener cardClickListener;
 
     public ProjectTabAdapter(Context context) {
         this.context = context;
@@ -55,26 +61,35 @@
         holder.shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card's position picks both the page index and the event name. Position 0
-                // opens index 0 and logs the topic event, and 1 and 2 follow the same pattern. Any
-                // later position does nothing on tap. The position used is the one captured when
-                // the row was bound.
-                switch (position) {
-                    case 0:
-                        PageNavigator.openProjectInteractive(context,0);
-                        StatisticsManager.getInstance().onEventV32("event_mine_topic");
-                        break;
-                    case 1:
-                        PageNavigator.openProjectInteractive(context,1);
-                        StatisticsManager.getInstance().onEventV32("event_mine_second");
-                        break;
-                    case 2:
-                        PageNavigator.openProjectInteractive(context,2);
-                        StatisticsManager.getInstance().onEventV32("event_mine_activity");
-                        break;
+                // The host sees the tap first. The position and the bean are the pair captured
+                // when the row was bound, so they describe the card that is on screen.
+                if (cardClickListener == null || !cardClickListener.onCardClick(position, data)) {
+                    openBuiltInPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * The card's position picks both the page index and the event name. Position 0 opens index 0
+     * and logs the topic event, and 1 and 2 follow the same pattern. Any later position does
+     * nothing here.
+     */
+    private void openBuiltInPage(int position) {
+        switch (position) {
+            case 0:
+                PageNavigator.openProjectInteractive(context,0);
+                StatisticsManager.getInstance().onEventV32("event_mine_topic");
+                break;
+            case 1:
+                PageNavigator.openProjectInteractive(context,1);
+                StatisticsManager.getInstance().onEventV32("event_mine_second");
+                break;
+            case 2:
+                PageNavigator.openProjectInteractive(context,2);
+                StatisticsManager.getInstance().onEventV32("event_mine_activity");
+                break;
+        }
     }
 
     @NonNull
@@ -82,6 +97,14 @@
     public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mine_tab_project_shadow, parent, false);
         return new ProjectViewHolder(view);
+    }
+
+    /**
+     * Sets the listener that sees card taps first, or null to leave them all to the adapter. Takes
+     * effect from the next tap, also on cards that are already bound.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     public void refreshData(List<MineTabProjectBean> data) {
@@ -93,6 +116,16 @@
         notifyDataSetChanged();
     }
 
+
+    public interface OnCardClickListener {
+        /**
+         * Called for a tap on any card, including those past the third.
+         *
+         * @return true if the tap is handled, which skips the built-in page and its analytics
+         * event; false to let the adapter carry on as usual
+         */
+        boolean onCardClick(int position, @NonNull MineTabProjectBean data);
+    }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         private final TextView numView;
